On the tag edit screen, tapping the delete-toggle entry in the member grid puts every member into remove mode, but there is no way out of it. The add entry and the toggle disappear and come back only if every member is removed. If someone removes one person and then wants to add another, they are stuck.

Remove mode should be something the user can leave. While it is on, the toolbar button should read "完成" and leave the mode, not save. Back should leave the mode rather than close the screen. Leaving should restore the add and toggle entries.

Today the grid is a single list, `items`. It holds friend entries of type 0, then an add entry of type 1, and, when there are members, a delete-toggle entry of type 2. When the toggle entry is tapped, the click handler calls `setDelete(true)` on every member's `FriendBean` and blindly removes the last two positions of `items`, assuming they are the add and toggle entries. After that the grid holds only flagged members, and the minus badges let them be removed one by one. The only way the grid changes shape again is the remove handler's `items.isEmpty()` check, which puts a single add entry back once nothing is left. So delete mode is a one-way door. With [A, B, add, toggle], tapping the toggle gives [A*, B*]. Removing A gives [B*], and from there the user can neither add C nor see B without its badge, short of removing B too or leaving the screen.

Tapping the save button in that state saves the tag. That works, because `updateTag` and `createTag` both clear the delete flag while collecting members. But it gives no way to keep editing, and that is the gap I want to close.

My plan is to make delete mode real state, a `deleteMode` boolean, with two transitions. Entering it flags the members and takes the non-member entries out. Leaving it clears the flags and rebuilds the trailing entries. I want the leave action to be reachable in the two places users expect. The first is the toolbar button, which already exists and whose label I can change to "完成" while the mode is on. The second is the back key. Another shape the code suggests is to keep the toggle entry visible in delete mode and let it toggle back. But the adapter decides how type 2 renders and what it looks like, and I don't want to make the adapter's badge logic depend on a second meaning of the same entry. Reusing the save button keeps the change inside this screen.

The blind `items.remove(items.size()-1)` twice is fragile. It rests on an ordering assumption that the `items` field comment spells out. So I stop relying on position and strip entries by type. A `removeTrailingEntries` helper walks the list backwards and drops anything that is not type 0. An `appendTrailingEntries` helper calls it first, then adds the add entry, then adds a toggle entry only when at least one member is present. That last rule is exactly what `loadMembers` already does for an empty tag, where only the add entry shows. So the rule moves into one place, and the list can never end up with two add entries.

The same rebuild logic is copied in four places today: the two `initData` branches, `loadMembers`, and `onActivityResult`. Each of them clears or extends `items` and then appends trailing entries itself. `onActivityResult` even has a special case: it appends a toggle only when the list does not already end with one. I fold all of these into a `showMembers(List<FriendBean>)` helper. It clears `items`, adds each bean as a type-0 entry with its delete flag cleared, appends the trailing entries, and notifies the adapter. The `initData` branches keep their guards and results. Two members still give [friend, friend, add, toggle], and an empty bean list or friend list still leaves the lone add entry that `setupRecycler` seeded. `setupRecycler` now seeds that entry through `appendTrailingEntries` on an empty list, which gives the same [add].

For `onActivityResult` I keep the ordering contract: newly picked friends go in front of the current members. I build a list of the picked friends, append `currentMembers()`, and pass the result to `showMembers`. [A, add, toggle] plus B and C still becomes [B, C, A, add, toggle]. A lone [add] plus B becomes [B, add, toggle], which is also what the old "append toggle if the last entry isn't one" branch produced. The outcome is the same, but the result no longer depends on what happens to sit at the end of the list.

`showMembers` must also end delete mode. A fresh member list has no badges, and leaving `deleteMode` true would make the save button keep saying "完成" over a grid that shows the add entry. The case that matters is `loadMembers`. It uses `CACHEANDREMOTEDISTINCT`, so `onSuccess` can probably run twice, once from the cache and once from the server. A user can tap the toggle between the two calls. Today the second call rebuilds the list with trailing entries while the old beans' flags are simply discarded. With an explicit mode, it has to reset the mode too. So `showMembers` sets `deleteMode` back to false and refreshes the button, but only when the mode was on. That keeps it from touching the save button during `initData`, which may run inside `setContentView` before `onCreate` inflates the button. The mode can only be on after a user tap, and by then the button exists.

The remove handler changes its exit condition. Instead of checking `items.isEmpty()`, it checks whether any members remain. When none do, it calls `exitDeleteMode`, which gives [add] (no toggle, since there are no members), resets the mode and restores the "保存" label. In delete mode `items` holds only members, so the two checks agree there. The new one also stays right if the handler ever fires outside the mode. When members remain, it just notifies the adapter as before.

The save button's look is computed in `afterTextChanged` today. In delete mode it needs a different rule: the button must stay enabled and yellow even if the name is empty, because its job in that mode is to leave the mode, not to save. I move the drawing into `refreshSaveButton`. It sets the label from the mode and computes enabled as `deleteMode` or non-empty name text. It keeps the same two drawables: a 4dp radius with 0xFFFFDB06 and gradient angle 0 for enabled, and 0xFFD3D3D3 for disabled. `afterTextChanged` just calls it. The registration order in `onCreate` is unchanged, so the initial `setText` still gives the button the state that matches the starting name.

In the click listener, a tap that passes `ClickUtils.isFastClick` while `deleteMode` is on calls `exitDeleteMode` and returns before the create/update branch. Saving then needs a second tap once the label reads "保存" again. That is a behaviour change users will notice, and it is what the task asks for. Outside delete mode the listener behaves exactly as before, including the fast-click gate.

For back, I override `onBackPressed` to leave the mode when it is on and otherwise defer to super. Whether the toolbar's navigation arrow goes through `onBackPressed` or calls `finish` directly depends on the base activity. That still has to be checked. If it calls `finish`, the arrow will still close the screen from delete mode, which is no worse than today.

Callers are unaffected. The three intent builders, the result extras (type 0 with id, name and members, or type 1 with id), and the EventBus post of the new `MemberTagBean` are all untouched. Request bodies are also unchanged: `updateTag` and `createTag` still send the same fields and still clear flags themselves. `currentMembers` is a small helper that returns type-0 beans in grid order. The mode transitions and `onActivityResult` use it. I leave the two save methods' own loops alone, since they also build the id list.

A test should pin down several sequences. Starting from [A, B, add, toggle]: toggle, then remove A, then "完成" should give [B, add, toggle], with B's delete flag false and the button reading "保存" and enabled by name. Toggle followed by back should restore the same grid without finishing. Removing the last member in delete mode should give [add] and end the mode. With an empty name, the button should be enabled in delete mode and disabled again after leaving it. Finally, a second `loadMembers` success arriving while in delete mode should rebuild with trailing entries and the mode off.

@@ -6,7 +6,9 @@
  * fetched, a whole MemberTagBean, or preselected friends. Extra friends are picked in
  * SelectFriendsActivity and come back through onActivityResult with request code 100. Updating or
  * deleting an existing tag ends with a result intent whose type extra is 0 or 1, while a newly
- * created tag is announced on EventBus instead.
+ * created tag is announced on EventBus instead. While delete mode is on, the grid holds only
+ * members with their remove badges, and the save button or back key leaves the mode and brings the
+ * add and toggle entries back.
  */
 package com.telvoro.talkmoney.ui.friend.tag;
 
@@ -75,17 +77,25 @@
     @BindView(R.id.tv_delete_tag)
     TextView tvDeleteTag;
     /**
-     * Created in onCreate and placed in the toolbar. afterTextChanged enables it or greys it out,
-     * so it must exist before the text watcher first fires.
+     * Created in onCreate and placed in the toolbar. refreshSaveButton, run from afterTextChanged
+     * and from the delete-mode switches, sets its label and enables it or greys it out, so it must
+     * exist before the text watcher first fires.
      */
     private TextView saveButton;//右上角保存按钮
 
     /**
      * Backing list shared with the adapter. It is changed in place and followed by
-     * adapter.notifyDataSetChanged. The click handlers remove the last two entries as the add and
-     * toggle items, so those entries are kept at the end.
+     * adapter.notifyDataSetChanged. Member entries always come first; the add and toggle entries,
+     * when present, trail them and are rebuilt by type through appendTrailingEntries.
      */
     private List<BaseMultiItemEntity> items = new ArrayList<>();
+
+    /**
+     * True while members show their remove badges. In this mode the add and toggle entries are
+     * left out of items, and the save button reads "完成"; tapping it, or pressing back, leaves the
+     * mode and puts both entries back instead of saving or closing the screen.
+     */
+    private boolean deleteMode = false;
     //适配器
     private FriendTagListAdapter adapter;
 
@@ -141,28 +151,14 @@
             if (tagBean.getMember_list() != null && !tagBean.getMember_list().isEmpty()) {
                 // Replaces the seeded add entry; for example, two members give [friend, friend,
                 // add, toggle].
-                items.clear();
-                for (FriendBean bean : tagBean.getMember_list()) {
-                    items.add(new BaseMultiItemEntity(bean, 0));
-                }
-                items.add(new BaseMultiItemEntity(null, 1));
-                items.add(new BaseMultiItemEntity(null, 2));
-
-                adapter.notifyDataSetChanged();
+                showMembers(tagBean.getMember_list());
             }
         } else {
             //新增标签
             setTitle("新增标签");
             tvDeleteTag.setVisibility(View.GONE);
             if (selectedFriends != null && !selectedFriends.isEmpty()) {
-                items.clear();
-                for (FriendBean bean : selectedFriends) {
-                    items.add(new BaseMultiItemEntity(bean, 0));
-                }
-                items.add(new BaseMultiItemEntity(null, 1));
-                items.add(new BaseMultiItemEntity(null, 2));
-
-                adapter.notifyDataSetChanged();
+                showMembers(selectedFriends);
             }
         }
 
@@ -179,21 +175,13 @@
         // RESULT_OK.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             List<FriendBean> selectedFriends = (List<FriendBean>) data.getSerializableExtra("selectedFriends");
-            List<BaseMultiItemEntity> list = new ArrayList<>();
             if (selectedFriends != null && !selectedFriends.isEmpty()) {
-                for (FriendBean bean : selectedFriends) {
-                    list.add(new BaseMultiItemEntity(bean, 0));
-                }
-                // New friends go to the front so the trailing entries stay last; for example, [A,
-                // add, toggle] plus B and C becomes [B, C, A, add, toggle].
-                items.addAll(0, list);
-                // A toggle entry is appended only when the list does not already end with one, for
-                // example after delete mode stripped the trailing entries.
-                if (items.get(items.size() - 1).getItemType() != 2) {
-                    //多加一项删除按钮
-                    items.add(new BaseMultiItemEntity(null, 2));
-                }
-                adapter.notifyDataSetChanged();
+                // New friends go ahead of the current members and the trailing entries are
+                // rebuilt after them; for example, [A, add, toggle] plus B and C becomes [B, C,
+                // A, add, toggle], and a lone [add] plus B becomes [B, add, toggle].
+                List<FriendBean> members = new ArrayList<>(selectedFriends);
+                members.addAll(currentMembers());
+                showMembers(members);
             }
         }
     }
@@ -211,6 +199,13 @@
             // Continues only when ClickUtils.isFastClick returns true.
             if (!ClickUtils.isFastClick())
                 return;
+
+            // In delete mode the button reads "完成" and only leaves the mode; the tag is saved by
+            // a later tap once the button reads "保存" again.
+            if (deleteMode) {
+                exitDeleteMode();
+                return;
+            }
 
             // With no id and no bean the tag does not exist yet, so it is POSTed. Otherwise the
             // existing tag is PUT.
@@ -306,18 +301,11 @@
         addDisposable(request.fetch(new HttpCallback<MemberTagBean>() {
             @Override
             public void onSuccess(MemberTagBean result) {
-                // Rebuilds the whole list from the response each time onSuccess runs.
-                items.clear();
-                for (FriendBean friendBean : result.getMember_list()) {
-                    items.add(new BaseMultiItemEntity(friendBean, 0));
-                }
-                items.add(new BaseMultiItemEntity(null, 1));
-                // The toggle entry is added only when there are members to remove, so an empty tag
-                // shows just the add entry.
-                if (!result.getMember_list().isEmpty()) {
-                    items.add(new BaseMultiItemEntity(null, 2));
-                }
-                adapter.notifyDataSetChanged();
+                // Rebuilds the whole list from the response each time onSuccess runs. With
+                // CACHEANDREMOTEDISTINCT that can happen twice, and a rebuild also ends delete
+                // mode, so stale badges never sit on the fresh entries. An empty tag shows just the
+                // add entry.
+                showMembers(result.getMember_list());
             }
 
             @Override
@@ -389,7 +377,8 @@
          */
         int footerCount = (DensityUtil.getScreenWidthDp(mContext) - 30) / 55 - 1;
 
-        items.add(new BaseMultiItemEntity(null, 1));
+        // With no members yet this seeds a lone add entry.
+        appendTrailingEntries();
 
         // The column count is footerCount = (screen width in dp - 30) / 55 - 1. A 360dp screen
         // gives 330 / 55 = 6, minus 1 = 5 columns.
@@ -418,31 +407,25 @@
                     // The pick returns to onActivityResult as request 100.
                     startActivityForResult(SelectFriendsActivity.newSelectIntent(mContext, 1, selectedFriendIds, false), 100);
                     break;
-                // Toggle entry: flags every member for deletion, then drops the last two entries
-                // (the add and toggle items), leaving only members.
+                // Toggle entry: enters delete mode, which flags every member for deletion and
+                // takes out the add and toggle entries, leaving only members.
                 default:
                     //切换删除
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getItemType() == 0) {
-                            ((FriendBean) items.get(i).data).setDelete(true);
-                        }
-                    }
-                    items.remove(items.size()-1);
-                    items.remove(items.size()-1);
-                    adapter.notifyDataSetChanged();
+                    enterDeleteMode();
                     break;
             }
         });
 
-        // The handler passed to implements__2 removes the clicked entry. Once none remain, a
-        // single add entry is restored so members can be added again.
+        // The handler passed to implements__2 removes the clicked entry. Once no member remains,
+        // delete mode ends and a single add entry is restored so members can be added again.
         adapter.implements__2((adapter, view, position) -> {
             //点击减号 删除
             items.remove(position);
-            if (items.isEmpty()) {
-                items.add(new BaseMultiItemEntity(null, 1));
-            }
-            adapter.notifyDataSetChanged();
+            if (currentMembers().isEmpty()) {
+                exitDeleteMode();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
@@ -484,28 +467,136 @@
     }
 
     /**
-     * Non-empty text gives a yellow, 4dp-rounded background and enables saving. Empty text gives a
-     * grey background and disables saving.
+     * Redraws the save button for the new name; see refreshSaveButton.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSaveButton();
+    }
+
+    /**
+     * Outside delete mode the button reads "保存": non-empty name text gives a yellow, 4dp-rounded
+     * background and enables saving, while empty text gives a grey background and disables it. In
+     * delete mode it reads "完成" and stays yellow and enabled whatever the name, since it only
+     * leaves the mode.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = deleteMode || !TextUtils.isEmpty(etTagName.getText().toString());
+        saveButton.setText(deleteMode ? "完成" : "保存");
         Drawable drawable;
-        if (!TextUtils.isEmpty(s.toString())){
+        if (enabled){
 
             drawable = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtil.dpToPx(mContext, 4.0f))
                     .setSolidColor(0xFFFFDB06)
                     .setGradientAngle(0)
                     .build();
-            saveButton.setEnabled(true);
         }else {
             drawable = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtil.dpToPx(mContext, 4.0f))
                     .setSolidColor(0xFFD3D3D3)
                     .build();
-            saveButton.setEnabled(false);
-        }
+        }
+        saveButton.setEnabled(enabled);
         saveButton.setBackground(drawable);
+    }
+
+    /**
+     * Back leaves delete mode first; only outside it does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flags every member for deletion, takes out the add and toggle entries and switches the save
+     * button to "完成".
+     */
+    private void enterDeleteMode() {
+        for (FriendBean bean : currentMembers()) {
+            bean.setDelete(true);
+        }
+        removeTrailingEntries();
+        deleteMode = true;
+        refreshSaveButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the members' delete flags, puts the add entry back (and the toggle entry when members
+     * remain) and switches the save button back to "保存".
+     */
+    private void exitDeleteMode() {
+        for (FriendBean bean : currentMembers()) {
+            bean.setDelete(false);
+        }
+        appendTrailingEntries();
+        deleteMode = false;
+        refreshSaveButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid with these members, unflagged, followed by the trailing entries. A fresh
+     * member list never starts in delete mode, so the mode is ended if it was on. The mode can
+     * only be on after a tap, so the save button exists whenever it is refreshed here.
+     */
+    private void showMembers(List<FriendBean> members) {
+        items.clear();
+        for (FriendBean bean : members) {
+            bean.setDelete(false);
+            items.add(new BaseMultiItemEntity(bean, 0));
+        }
+        appendTrailingEntries();
+        if (deleteMode) {
+            deleteMode = false;
+            refreshSaveButton();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the add entry after the members, and the toggle entry after it when there is at least
+     * one member to remove, so an empty tag shows just the add entry. Entries already there are
+     * dropped first, so the list never holds two of either.
+     */
+    private void appendTrailingEntries() {
+        removeTrailingEntries();
+        boolean hasMembers = !items.isEmpty();
+        items.add(new BaseMultiItemEntity(null, 1));
+        if (hasMembers) {
+            //多加一项删除按钮
+            items.add(new BaseMultiItemEntity(null, 2));
+        }
+    }
+
+    /**
+     * Drops every entry that is not a member, wherever it sits.
+     */
+    private void removeTrailingEntries() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() != 0) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the friends held by the type-0 entries, in grid order.
+     */
+    private List<FriendBean> currentMembers() {
+        List<FriendBean> members = new ArrayList<>();
+        for (BaseMultiItemEntity item : items) {
+            if (item.getItemType() == 0) {
+                members.add((FriendBean) item.data);
+            }
+        }
+        return members;
     }
 
     /**
